Screenshots of live activities are always scaled down to 160 dpi, so a 1080-pixel-wide screen at 480 dpi comes out 360 pixels wide no matter who is asking. Some users need sharper captures, for example to inspect small controls. Let whoever creates a ViewSnapshot choose the target screenshot density, keep 160 dpi as the default, and reject a density that is not positive.

Today `RootViewFinder` holds `mClientDensity` as a final field fixed to `DisplayMetrics.DENSITY_DEFAULT`. In `takeScreenshot`, when the bitmap reports a nonzero density, the scale is `mClientDensity / bitmapDensity`. The destination size is the raw size times that scale, rounded to nearest. The same density is then passed to `mCachedBitmap.recreate`, which stamps it on the cached bitmap. Every capture therefore lands at 160 dpi. The `ViewSnapshot` constructor builds the finder with no arguments, so nothing outside the class can change this.

I want to add a second public constructor, `ViewSnapshot(List<PropertyDescription>, int clientDensity)`, and have the existing one delegate to it with `DisplayMetrics.DENSITY_DEFAULT`. That way, code that constructs a snapshot with just the property list keeps getting exactly today's output. The new constructor passes the density to `RootViewFinder(int)`, and the finder assigns it to `mClientDensity`. The field stays final but is no longer initialised where it is declared. I prefer this over a setter on the finder. The finder is private and reused across calls, so a setter would let the density change between the size computation and a later capture. A constructor argument fixes it for the lifetime of the snapshot. I also considered using the `mDisplayMetrics` that `call()` already fills from each activity's display. That would just reproduce the device density, though, and the point here is to let the caller pick a target.

A density of zero or below would give a scale of zero or less. The `destWidth > 0 && destHeight > 0` guard would then skip every redraw, leaving the shared cache with its old image or none at all, and nobody would see why. So the new constructor throws `IllegalArgumentException` for `clientDensity <= 0`. A bitmap whose own density is 0 still keeps a scale of 1.0, because that branch is untouched. The comment above the scale computation currently says it maps to "the default 160 dpi density". That stops being true once the target is configurable, so I reword it to describe `mClientDensity` and keep the 160/480 example as the default case.

Here is a worked example: a 1080×1920 decor view whose bitmap reports 480 dpi. Under the present lines, and under the new default constructor, the scale is 160/480 ≈ 0.333 and the width becomes (int)(360.0 + 0.5) = 360. With the new constructor and 320 dpi, the scale is 320/480 ≈ 0.667 and the width is (int)(720.0 + 0.5) = 720, with the cached bitmap's density set to 320. Asking for 480 gives a scale of exactly 1.0 and a 1080-pixel capture.

A test should check that the one-argument constructor still produces 160-dpi-scaled screenshots. It should also check that a custom density changes both the output dimensions and the cached bitmap's density, and that 0 and negative values throw. Nothing else in the file has to change. `recreate` already takes the density as a parameter, and the image hash is computed on whatever bitmap ends up cached.

@@ -45,9 +45,20 @@
     private final ClassNameCache mClassnameCache;
 
     public ViewSnapshot(List<PropertyDescription> properties) {
+        this(properties, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Screenshots are scaled so that they come out at clientDensity dpi instead of the default
+     * 160 dpi; clientDensity must be positive.
+     */
+    public ViewSnapshot(List<PropertyDescription> properties, int clientDensity) {
+        if (clientDensity <= 0) {
+            throw new IllegalArgumentException("clientDensity must be positive, got " + clientDensity);
+        }
         mProperties = properties;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
-        mRootViewFinder = new RootViewFinder();
+        mRootViewFinder = new RootViewFinder(clientDensity);
         mClassnameCache = new ClassNameCache(MAX_CLASS_NAME_CACHE_SIZE);
     }
 
@@ -72,9 +83,10 @@
     }
 
     private static class RootViewFinder implements Callable<List<RootViewInfo>> {
-        public RootViewFinder() {
+        public RootViewFinder(int clientDensity) {
             mRootViews = new ArrayList<RootViewInfo>();
             mCachedBitmap = new CachedBitmap();
+            mClientDensity = clientDensity;
         }
 
         /**
@@ -155,8 +167,8 @@
                 final int bitmapDensity = bitmap.getDensity();
                 // A density of 0 means the bitmap's density is unknown, so scale stays 1.0.
                 if (bitmapDensity != 0) {
-                    // Scale maps the bitmap to the default 160 dpi density: a 480 dpi bitmap gives
-                    // 160 / 480 ≈ 0.333.
+                    // Scale maps the bitmap to mClientDensity, 160 dpi by default: a 480 dpi bitmap
+                    // gives 160 / 480 ≈ 0.333 at the default density.
                     scale = mClientDensity / ((float) bitmapDensity);
                 }
 
@@ -188,7 +200,7 @@
         private UIThreadSet<Activity> mLiveActivities;
         private final List<RootViewInfo> mRootViews;
         private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        private final int mClientDensity = DisplayMetrics.DENSITY_DEFAULT;
+        private final int mClientDensity;
         private final CachedBitmap mCachedBitmap;
     }
 
